The pickaxe tests only ever strike the block at the origin and only three of the six faces, so a mod that worked out the square from absolute coordinates, or got the down, west or south faces wrong, would still pass. Nothing checks a second strike whose square overlaps blocks an earlier one already broke. Wear is also unchecked when the item or world is wrong, and at the last point of durability. The look-vector cases never use a dominant negative component. The suite should pin down all of these behaviours.

Every mining test strikes CENTER, the origin, and the one shape check, assertSquareGone, is built around that. It reads each gone position's raw coordinates and requires the fixed axis to be 0 and every coordinate to lie within one of 0. That is only correct because the struck block sits at 0,0,0. An implementation that built the square from absolute positions instead of offsets from the struck block would pass every current test. The first thing I want is a version of the check that measures offsets from any centre. The existing one-argument form stays as a thin wrapper around CENTER, so the calls that already use it keep their meaning.

The face test names field_11036, field_11034 and field_11043, one face per axis. Opposite faces share an axis, so they should give the same plane, but that is exactly the claim a test should make rather than assume. A mapping that handled up but not down would slip through. Dropping the names filter runs the case over all six constants of class_2350. The body stays the same: face.method_10166().ordinal() picks the plane and the wear stays 8.

For the off-centre case I add a second constant next to CENTER, a block at 1, 1, -1. The 5×5×5 world is probably centred on the origin, since the existing squares already reach -1 and the csv rows put blocks at 1 and -1. So every neighbour of 1, 1, -1 on every axis, which spans 0..2 and -2..0, is still stone. A parameterized test over all six faces mines there, calls the centred check, and expects the same 8 wear. Take face field_11036 as an example. Today no test produces this square. With the new test, gone must hold exactly the nine positions with y = 1, x from 0 to 2 and z from -2 to 0. Before, the check would have rejected all of them for y = 1.

The same block serves the look-vector path. A parameterized test with no struck face sets player.look and mines AWAY, so the plane choice is confirmed away from the origin. I use one row per axis with a clearly dominant component, so no tie rule is involved there.

The existing look test has a comment that explains its tie rows: "Ties go to y, then x". Row one, 0.5, -0.5, 0.5 picking y, already shows that a negative component counts by its size. But no row has a dominant negative x or z. I append -0.9, 0.1, 0.2 expecting 0, then 0.1, 0.2, -0.7 expecting 2, and a three-way tie with negative x and z, -0.4, 0.4, -0.4, expecting y. I keep the first two rows where they are so the comment's "row one" and "row two" stay true, and I extend the comment to say the new rows show that only size counts, not sign.

Overlap is a real gap. The existing air row removes a block by hand. It does not cover the common case in play, where one swing lands next to the hole a previous swing left. In the new test I mine CENTER on face field_11036, which clears the y = 0 square, and then mine 1, 1, 0 on field_11043, which uses the z = 0 plane. The second square covers x 0..2 and y 0..2 at z = 0. Two of its eight neighbours, 0,0,0 and 1,0,0, are already gone, so six break. The wear should be 8 + 6 = 14. The gone count should be 9 from the first strike plus the new centre and six more, 16. Asserting that 2, 2, 0 and 2, 0, 0 are among the gone positions ties the count to the right blocks. class_2338 already works as a key in world.blocks, so contains can be trusted to compare by value.

The client-world test checks only which blocks are gone, not wear. After the client strike and the strike holding another item, the held pickaxe should not have worn at all, so I assert a damage of 0 at that point. The last strike at CENTER then finds the centre and 1,0,0 already gone. By the rule the air row already pins, skipped air costs nothing, so seven neighbours break and the tool ends at 7. That also confirms the wear accounting when the centre is already air before mine reaches it.

For durability, the comment says 247 is three short of the durability, so the limit is 250. The 247 row shows that breaking stops once damage reaches it: three of six candidates break. I add 249, which should break one and wear one, leaving gone at the centre, the air block and that one, 3. I also add a creative row with damage 247, which should break all six and add nothing, gone 8, because creative never wears. That row separates "creative skips wear" from "a nearly spent tool limits breaking". I extend the comment over the rows to name both new cases.

I considered rewriting the parameter sources as method sources that build class_2338 values directly. The csv and enum sources are the file's own style, though, and they already express the inputs clearly, so I stay with them. The coordinates of the away block live in a constant rather than in the source rows.

No existing assertion is loosened. The one-argument check behaves as before, because subtracting CENTER's zeros changes nothing. The face test only gains cases. Each new number follows from the rules the current rows already pin down: air skipped free, hardness -1 skipped, a centre strike costing nothing, and a limit of 250.

The edges I deliberately avoid are strikes whose square would leave the world. What lies past the 5×5×5 boundary is not established by the current tests, and guessing at it would assert behaviour the mod never promised.

@@ -18,6 +18,8 @@
 
 class Area3x3PickaxeModTest {
 	static final class_2338 CENTER = new class_2338(0, 0, 0);
+	// A block off every axis whose whole neighbourhood still lies inside the stone world.
+	static final class_2338 AWAY = new class_2338(1, 1, -1);
 	final class_3218 world = stoneWorld();
 	final class_3222 player = new class_3222();
 	final class_1799 tool = new class_1799(THREE_BY_THREE_PICKAXE);
@@ -36,11 +38,15 @@
 	}
 
 	void assertSquareGone(int axis) {
+		assertSquareGone(CENTER, axis);
+	}
+
+	void assertSquareGone(class_2338 center, int axis) {
 		assertEquals(9, gone(world).size());
 		for (class_2338 pos : gone(world)) {
-			int[] at = {pos.x(), pos.y(), pos.z()};
-			// axis is the plane's fixed coordinate (0 x, 1 y, 2 z): each gone position must be 0
-			// there and within one block of the origin on every axis.
+			int[] at = {pos.x() - center.x(), pos.y() - center.y(), pos.z() - center.z()};
+			// axis is the plane's fixed coordinate (0 x, 1 y, 2 z): each gone position must match
+			// the center there and lie within one block of it on every axis.
 			assertTrue(at[axis] == 0 && Arrays.stream(at).allMatch(c -> Math.abs(c) <= 1));
 		}
 	}
@@ -64,7 +70,7 @@
 	}
 
 	@ParameterizedTest
-	@EnumSource(value = class_2350.class, names = {"field_11036", "field_11034", "field_11043"})
+	@EnumSource(class_2350.class)
 	void breaksTheSquareAcrossTheStruckFace(class_2350 face) {
 		mine(world, player, CENTER, face);
 		assertSquareGone(face.method_10166().ordinal());
@@ -72,9 +78,30 @@
 		assertEquals(8, tool.damage);
 	}
 
-	// 247: three short of the durability.
 	@ParameterizedTest
-	@CsvSource({"false, 0, 6, 8", "true, 0, 0, 8", "false, 247, 3, 5"})
+	@EnumSource(class_2350.class)
+	void breaksTheSquareAroundABlockAwayFromTheOrigin(class_2350 face) {
+		mine(world, player, AWAY, face);
+		assertSquareGone(AWAY, face.method_10166().ordinal());
+		assertEquals(8, tool.damage);
+	}
+
+	@Test
+	void aSecondStrikeSkipsWhatTheFirstAlreadyBroke() {
+		mine(world, player, CENTER, class_2350.field_11036);
+		mine(world, player, new class_2338(1, 1, 0), class_2350.field_11043);
+		// The second square, in z = 0, already lacks (0,0,0) and (1,0,0), so 6 of its neighbours
+		// break: 8 + 6 wear, and 9 + 7 positions gone counting its center.
+		assertEquals(14, tool.damage);
+		assertEquals(16, gone(world).size());
+		assertTrue(gone(world).contains(new class_2338(2, 2, 0)));
+		assertTrue(gone(world).contains(new class_2338(2, 0, 0)));
+	}
+
+	// 247: three short of the durability, and 249 one short; in creative a nearly spent tool still
+	// breaks all 6 since it never wears.
+	@ParameterizedTest
+	@CsvSource({"false, 0, 6, 8", "true, 0, 0, 8", "false, 247, 3, 5", "false, 249, 1, 3", "true, 247, 0, 8"})
 	void skipsAirAndUnbreakableBlocksAndWearsOutsideCreativeUntilUsedUp(boolean creative, int damage, int wear, int goneCount) {
 		world.blocks.remove(new class_2338(1, 0, 0));
 		world.blocks.put(new class_2338(0, 0, 1), new class_2680(false, -1F));
@@ -97,17 +124,31 @@
 		player.inventory.add(0, new class_1799(new class_1792(new class_1792.class_1793())));
 		mine(world, player, new class_2338(1, 0, 0), null);
 		assertEquals(2, gone(world).size());
+		assertEquals(0, tool.damage);
 		player.inventory.remove(0);
 		mine(world, player, CENTER, null);
 		assertSquareGone(1);
+		// The center and (1,0,0) were already air, so only 7 neighbours wear the tool.
+		assertEquals(7, tool.damage);
 	}
 
 	@ParameterizedTest
-	@CsvSource({"0.5, -0.5, 0.5, 1", "0.6, 0.2, -0.6, 0", "0.3, -0.5, 0.8, 2"})
+	@CsvSource({"0.5, -0.5, 0.5, 1", "0.6, 0.2, -0.6, 0", "0.3, -0.5, 0.8, 2", "-0.9, 0.1, 0.2, 0",
+			"0.1, 0.2, -0.7, 2", "-0.4, 0.4, -0.4, 1"})
 	void withNoStruckFaceTheLookVectorPicksThePlane(double x, double y, double z, int axis) {
 		player.look = new class_243(x, y, z);
 		mine(world, player, CENTER, null);
-		// Ties go to y, then x: row one has equal parts, row two equal x and z.
+		// Ties go to y, then x: row one has equal parts, row two equal x and z. The last three
+		// show that a component counts by its size, never its sign.
 		assertSquareGone(axis);
 	}
+
+	@ParameterizedTest
+	@CsvSource({"-0.8, 0.3, 0.1, 0", "0.1, 0.9, -0.2, 1", "0.2, -0.1, -0.9, 2"})
+	void withNoStruckFaceTheLookPicksThePlaneAwayFromTheOrigin(double x, double y, double z, int axis) {
+		player.look = new class_243(x, y, z);
+		mine(world, player, AWAY, null);
+		assertSquareGone(AWAY, axis);
+		assertEquals(8, tool.damage);
+	}
 }
